The start command renders the keyboard only once, for a freshly made EditText with the default text input type. Many fields do not look like that: a number, phone, email or password field may get a different layout, different keys or a different action key. None of those can be checked without changing the code by hand. The start run should also bring up the keyboard for number, phone, email and password fields, saving a PNG for each and printing each one's visible texts. The plain-field picture and its heading should stay exactly as they are now.

After walking the pager tabs, `start` builds one `EditText`, a blank `EditorInfo` and a `KeyboardService`. It passes `field.onCreateInputConnection(info)` to `startInput`, creates the input view and calls `onStartInputView`. It then idles the looper, prints "== keyboard" and shoots the view into "target/start-keyboard.png" at content height. The only `EditorInfo` the keyboard ever sees is whatever a default `EditText` fills in. That is text input, probably with the multi-line flag, since a plain `EditText` is not single-line.

A keyboard service probably chooses its layout from `info.inputType`. If so, the paths for number or phone fields are never rendered by this harness, and neither is the action and suggestion handling for email or password fields. Those are the cases where a layout mistake is easiest to miss. The gap is in the start command itself, because it is the one place that shows the keyboard as real pixels.

I want the present output to stay first and unchanged: same heading, same file name, same default field. After it, one extra render per field kind. The kinds go in two parallel static arrays, `FIELD_TYPES` and `FIELD_NAMES`, matched by position. They hold number (`TYPE_CLASS_NUMBER`), phone (`TYPE_CLASS_PHONE`), email (`TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`) and password (`TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`). The name is used twice: in the heading, as "keyboard number", and in the file name, as "target/start-keyboard-number.png". Each picture and each block of printed text can then be matched up at a glance. `InputType` becomes a new import from `android.text`.

To avoid repeating the nine-line setup, I move it into a static helper `keyboardShot(EditText field, String label, String file)`. The helper takes a field that is already set up, plus the heading label and file path. `start` creates each field with the activity as context, calls `setInputType` on it for the extra kinds, and hands it over. The plain field is passed with label "keyboard" and the old file path, so its output is the same text as before.

I considered giving the helper an input type and using a sentinel such as -1 for "leave the default". I prefer passing the field. `TYPE_NULL` is 0 and is a real type, so any integer sentinel is awkward. Passing the field also keeps the default case truly default, with no `setInputType` call that might change the single-line or transformation state. Letting the caller pass the label and path also saves the helper from building the default name out of pieces.

Inside the helper I build a new `KeyboardService` for every field rather than sharing one. Today there is only one render, so this question does not come up. With five renders, a shared service could carry the previous field's mode, shift state or candidates into the next picture. Then the number shot might depend on the text shot before it. A fresh `Robolectric.buildService(...).create()` per field makes each picture depend only on its field. It costs a little time in a command that already renders whole activities. The `EditorInfo` is also new per field, because `onCreateInputConnection` fills it from the field and a reused one could keep stale flags.

Take the number field as an example. `setInputType(TYPE_CLASS_NUMBER)` sets the field's type to 0x2, and `onCreateInputConnection` probably copies that into `info.inputType`. The service then starts input with 0x2 instead of the default text type. The output shows "== keyboard number", then "saved target/start-keyboard-number.png", then whatever key labels are on screen. The email field passes 0x21 and the password field 0x81. With the current code a single run gives "== keyboard" and one PNG. With the new code the same block comes first, followed by four more blocks, in the order number, phone, email, password.

On edge cases: all the new files are written into "target", just like the existing ones. So the same rule applies, the folder must exist or `FileOutputStream` throws. The first render already needs that, so nothing new can fail there. If a keyboard measures to nothing for some kind, `shot` already falls back to a 1-pixel-high bitmap. `printTexts` skips that view's texts, because `getGlobalVisibleRect` reports nothing visible. The arrays must have the same length. The loop runs over `FIELD_TYPES.length` and reads `FIELD_NAMES[i]`, so an extra type with no name would throw when it reaches that index. I keep the two arrays right next to each other with a comment saying they pair by position.

The comment on height 0 moves with the `shot` call into the helper, and it stays true there. The file header and the class javadoc both say the keyboard is brought up for a single edit field. Both need rewording so they name the extra field kinds. The comment in `shot` about content height for the keyboard is still accurate and needs no change.

This class is not named as a test, so the normal test run skips it. Still, it is the thing a person runs to check the keyboard by eye, so the output has to be unambiguous. A later assertion-based test could build on this: feed each of these input types and check that the printed texts differ between the number and text kinds. Another check would be that the heading and file name of the plain field stay "keyboard" and "target/start-keyboard.png". For now the goal is that one run of the start command shows every common kind of field.

The tab part of `start` is left alone, including its fixed bound of three pages. The change is only about which editor states the keyboard is rendered for.

@@ -1,14 +1,15 @@
 /*
  * Runs under native graphics at a 480 by 800 dp mdpi configuration so that views render to real
  * pixels. start walks the first three pager tabs, writing a PNG of the decor view for each and
- * printing its visible texts. It then renders the keyboard's input view for a fresh EditText the
- * same way.
+ * printing its visible texts. It then renders the keyboard's input view the same way, first for a
+ * fresh EditText and then for fields set to number, phone, email and password input.
  */
 package com.zaltavex.NotesKeyboard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +33,23 @@
 
 /**
  * The README's start command (not named *Test, so the normal test run skips it): runs the launcher,
- * saves and prints each tab, then brings up the keyboard for an edit field and saves it.
+ * saves and prints each tab, then brings up the keyboard for a plain edit field and for one field of
+ * each kind in FIELD_TYPES, saving and printing each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart {
+
+    // Extra field kinds the keyboard is rendered for after the plain EditText. The input types pair
+    // by position with the names used in the heading and in the PNG file name.
+    static final int[] FIELD_TYPES = {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    };
+    static final String[] FIELD_NAMES = {"number", "phone", "email", "password"};
 
     @Test
     public void start() throws Exception {
@@ -54,16 +66,30 @@
             printTexts(root);
         }
 
-        EditText field = new EditText(act);
+        // The plain field keeps the heading and file name it always had.
+        keyboardShot(new EditText(act), "keyboard", "target/start-keyboard.png");
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            EditText field = new EditText(act);
+            field.setInputType(FIELD_TYPES[i]);
+            keyboardShot(field, "keyboard " + FIELD_NAMES[i], "target/start-keyboard-" + FIELD_NAMES[i] + ".png");
+        }
+    }
+
+    /**
+     * Brings up a fresh keyboard for the given field, saves its input view to file and prints its
+     * texts under the heading "== " followed by label.
+     */
+    static void keyboardShot(EditText field, String label, String file) throws Exception {
         EditorInfo info = new EditorInfo();
+        // A new service per field keeps one field's state from leaking into the next picture.
         KeyboardService keyboard = Robolectric.buildService(KeyboardService.class).create().get();
         ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         View input = keyboard.onCreateInputView();
         keyboard.onStartInputView(info, false);
         ShadowLooper.idleMainLooper();
-        System.out.println("== keyboard");
+        System.out.println("== " + label);
         // A height of 0 makes shot size the keyboard to its content, up to 800 pixels.
-        shot(input, 0, "target/start-keyboard.png");
+        shot(input, 0, file);
         printTexts(input);
     }
 
